The comment callback only knows one way to handle a reply: it treats every page as "load more". It appends the page to what is already stored and finishes the load-more footer. A pull-to-refresh reply that comes back through this callback is therefore appended to the old comments. It keeps the old best comment and leaves the refresh header spinning. I want the callback to be able to serve a refresh as well. A refresh reply should start the list over from that page and finish the refresh header. Existing load-more use must behave exactly as today.

Right now the callback has one constructor, taking the activity and a RefreshLayout. On success the code checks `activity. commentResult == null`. If nothing is stored yet, the reply becomes the stored result. Otherwise it is merged: the new searchOid is copied over and the new comments are appended with `curComments.addAll(...)`. The flat `activity. comments` list is then rebuilt with the best comment first. After that the layout gets either `finishLoadMoreWithNoMoreData()` or `finishLoadMore(true)`. On failure it gets `finishLoadMore(false)`. Every path assumes the reply answers a footer load.

That assumption is the gap. A pull-to-refresh asks for the first page again, but nothing in the callback can tell that apart from a load-more. If the stored result still exists, a refreshed first page is appended behind the comments already shown. Take a best comment plus 10 comments, then 10 more from a second page, which gives the 21 entries the existing comment describes. A refresh that returns the same best comment plus the first 10 comments then leads to 31 entries. The first 10 comments appear twice, and the best comment stays the old object from the first result, because only searchOid and the list are taken from later pages. The layout is also told to finish load-more while the header is the part that is actually animating, so the refresh indicator never settles. Whether the activity clears `commentResult` before refreshing still has to be checked. Even if it does, the wrong layout method gets called.

What I want is an option on the callback itself that says "this reply is a refresh". The simplest form is a boolean `refresh` field set through a second constructor. The existing two-argument constructor delegates with `false`. The one place that builds this callback today is `new ArticleCommentCallback(this, refreshLayout)` in ArticleDetailActivity. It keeps compiling and keeps exactly today's behaviour. Code that later handles the pull-to-refresh gesture can pass `true`.

I considered letting the caller reset `activity.commentResult` to null before a refresh and keeping the callback unchanged. That handles the merging but not the layout: the header still needs `finishRefresh`, and a failed refresh would still call `finishLoadMore(false)`. It would also spread the knowledge of "this is the first page again" across two classes. The callback already owns the choice of layout method and the decision to replace or merge, so the flag belongs here. I also considered checking the RefreshLayout's own state to see which gesture is running. That ties the data logic to widget internals and fails when `refreshLayout` is null, a case the code already allows.

In the merge step the change is small. The condition becomes `refresh || activity. commentResult == null`, so a refresh reply takes the same path as a first request and replaces the stored result wholesale. The best comment comes from the new page too, which is right: after a refresh the server's current best comment should win. The comment above the merge branch says the best comment "stays the one from the first page". I reword it to say it stays that way until the next refresh, since that sentence would otherwise become half true.

The empty-page branch needs its own decision. Today an empty or null reply only sets `hasMore = false` and leaves earlier comments and the adapter alone. That is correct for a load-more: an empty next page says nothing about what is already shown. For a refresh, an empty first page means there are no comments any more, so keeping the old ones would show stale data. In that case I set `activity. commentResult = null`, give `activity. comments` a fresh empty list, and pass it to `commentAdapter.setData(activity.articleInfo, ...)`, the same call the success path uses. Because `commentResult` is then null, the empty-prompt check further down shows "暂无评论信息，赶快来抢沙发吧" with no extra code. I update the comment on that branch so it no longer claims the adapter is always untouched.

For the layout, a refresh reply calls `refreshLayout.finishRefresh(true)`. A refresh also has to undo an earlier "no more data" state. If the user paged to the end, the footer was put into no-more-data mode by `finishLoadMoreWithNoMoreData()`. After a refresh, paging must be possible again. So I follow it with `refreshLayout.setNoMoreData(!activity.hasMore)`. If the refreshed page says there is a next page, the footer becomes active again. If it does not, the footer stays in no-more-data mode. Both methods belong to the smart refresh layout API the file already imports. The load-more branch keeps its two existing calls unchanged, now behind an `else if`.

On failure a refresh calls `finishRefresh(false)` and a load-more keeps `finishLoadMore(false)`. I leave the toast and the noDataText behaviour as they are. A failed refresh leaves the stored comments in place, just as a failed load-more does today. Clearing them on a network error would throw away content that is still valid.

Take two example inputs. First, with the new three-argument form and `refresh` true, the stored result holds a best comment and 20 comments, and the reply holds a best comment and 10 comments with `isHasNext()` true. Today's merge would give 31 entries. With the flag the stored result is replaced, the list holds 11 entries with the new best comment at index 0, the header finishes, and no-more-data is switched off. Second, the same refresh returns a result with an empty list and no best comment. Today nothing would change on screen. Now the adapter gets an empty list, `hasMore` is false, the footer is set to no-more-data, and the prompt text becomes visible.

Edge cases: `refreshLayout` may be null, and every new layout call sits inside the existing null check. A refresh whose reply has only a best comment is stored as the result. The list then shows that one entry, and the prompt still appears because it looks only at the regular list, which matches the existing comment about that prompt. `hasMore` is set before the layout block in both branches, so `setNoMoreData(!activity.hasMore)` always reads the value for the current reply.

A test should pin down several things. With the two-argument constructor, consecutive pages still append and `finishLoadMore` is used. With the refresh flag, a non-empty reply replaces earlier comments and the best comment. An empty refresh clears the adapter and shows the prompt. A successful refresh calls `finishRefresh(true)` and `setNoMoreData` with the inverse of `isHasNext()`. A failed refresh calls `finishRefresh(false)` and never `finishLoadMore`. I also update the file header so it describes both modes.

@@ -4,6 +4,9 @@
  * It then rebuilds the flat comments list with the best comment first and hands it to the adapter.
  * Last, it settles the load-more state and the empty-text view. On failure it ends load-more as
  * failed and shows the error code and message in both a toast and the empty-text view.
+ * When built for a pull-to-refresh, a reply starts the list over instead of appending: it replaces
+ * the stored result (or clears it when the page is empty) and finishes the refresh header rather
+ * than the load-more footer.
  */
 package com.brivovel.tiwang.circle.activity;
 
@@ -23,37 +26,56 @@
 
 class ArticleCommentCallback implements ResponseCallback<ArticleCommentInfoResult> {
     ArticleCommentCallback(ArticleDetailActivity activity, RefreshLayout refreshLayout) {
+        this(activity, refreshLayout, false);
+    }
+
+    /**
+     * @param refresh true when the reply answers a pull-to-refresh, so the page replaces the
+     *                comments stored so far; false when it answers a load-more.
+     */
+    ArticleCommentCallback(ArticleDetailActivity activity, RefreshLayout refreshLayout,
+                           boolean refresh) {
         this.activity = activity;
         this.refreshLayout = refreshLayout;
+        this.refresh = refresh;
     }
 
     final ArticleDetailActivity activity;
     final RefreshLayout refreshLayout;
+    final boolean refresh;
 
     @Override
     public void onSuccess(ArticleCommentInfoResult result) {
         activity. dismissLoading();
 
         // A page counts as empty when the result is null, or when it has neither a comment list
-        // nor a best comment. Such a page only stops paging and leaves earlier comments and the
-        // adapter untouched.
+        // nor a best comment. On load-more such a page only stops paging and leaves earlier
+        // comments and the adapter untouched. On refresh it means there are no comments any more,
+        // so the stored ones are cleared as well.
         if (result == null ||(CollectionUtil.isEmpty(result.getArticleCommentInfoList())
                 &&result.getBestCommentInfo()==null)){
             LogUtils.debug(activity. tag + " requestPoetryComments commentInfoResult is empty " +
                     result);
             activity. hasMore = false;
+            if (refresh) {
+                activity. commentResult = null;
+                activity. comments = new ArrayList<>();
+                activity.commentAdapter.setData(activity.articleInfo,activity.comments);
+            }
         }else{
             activity. hasMore = result.isHasNext();
             //初始化评论列表
-            if (activity. commentResult == null) {
+            if (refresh || activity. commentResult == null) {
                 //第一次请求
+                // A refresh reply is a new first page, so it replaces everything stored so far,
+                // including the best comment.
                 LogUtils.debug(activity. tag + " requestPoetryComments curCommentInfoResult is null ");
                 activity. commentResult = result;
             } else {
                 LogUtils.debug(activity. tag + " requestPoetryComments get new infos ");
                 // Later pages keep the first result object and take from the new page only its
                 // searchOid and its comments. The best comment therefore stays the one from the
-                // first page.
+                // first page until the next refresh.
                 activity. commentResult.setSearchOid(result.getSearchOid());
                 if (activity. commentResult.getArticleCommentInfoList() == null) {
                     activity.
@@ -81,7 +103,12 @@
         }
 
         if (refreshLayout != null) {
-            if (!activity.hasMore) {
+            if (refresh) {
+                refreshLayout.finishRefresh(true);
+                // A new first page starts paging over, so load-more is allowed again unless this
+                // page already says there is nothing after it.
+                refreshLayout.setNoMoreData(!activity.hasMore);
+            } else if (!activity.hasMore) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore(true);
@@ -104,7 +131,11 @@
     @Override
     public void onFailed(String errorCode, String errmsg) {
         if (refreshLayout != null) {
-            refreshLayout.finishLoadMore(false);
+            if (refresh) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
         }
         activity.dismissLoading();
         ToastUtils.showLongToast(activity.activity, "网络异常，错误码：" + errorCode + "; "
